Downloading an update gives the user nothing to look at and reports success too easily. The app cannot show how far a download has got. Any HTTP reply, including an error page, is saved and reported as a finished download. A body that stops before its declared length also counts as finished. Because the download writes straight over the previous package, a failed attempt leaves a broken file for the installer to open.

The download should:
- let callers follow its progress,
- fail clearly on a bad status or an incomplete body,
- replace the stored package only once a complete file has arrived.

Today downApkFile starts a thread that runs a GET with DefaultHttpClient and takes the entity. It calls entity.getContentLength() and throws the result away. It then opens a FileOutputStream straight onto the fixed file under external storage and copies the body in 1024-byte chunks until read returns -1. After closing both streams it calls onDownloadFile(true, ""). ClientProtocolException and IOException are reported as failures with their message. Nothing looks at the status line, so a 404 or 500 reply with an HTML body is written into the package file and reported as success. A body cut short also counts as a success whenever the stream ends cleanly, because the declared length is never checked. The discarded getContentLength call suggests progress or size checking was always meant to be there.

The second weakness is where the bytes go. The output stream opens on the final file before a single byte arrives, so any earlier download there is truncated immediately. If the connection then fails, the listener hears false, but the file installApk opens is now half a package. On an IOException the streams are also never closed. The only thing stopping installApk from handing on a broken file is that the archive fails to parse in the signature check, and it then only logs a warning.

I want the download to report progress, reject bad replies, and swap in the new package only when it is complete. For progress, the obvious route is a third method on ApkManagerListener. That would break every existing implementation, because MainActivity passes an anonymous ApkManagerListener that implements exactly the two current methods. Default interface methods are not something I can rely on for this code's target. So I am adding a separate, optional interface with one method, onDownloadProgress(long downloaded, long total), and a chainable setter next to setListener. Callers that never set it see no difference. Like onDownloadFile, it runs on the worker thread, and I say so in its comment.

For the total, getContentLength returns a negative value when the server sends no length. I normalise that to -1 so a listener only has to test for one value. Reporting after every 1024-byte chunk would flood a UI handler, so I report only when a "mark" changes. When the total is known, the mark is downloaded * 100 / total, so the listener hears each whole percent. When the total is unknown, the mark is downloaded / 65536, giving one report per 64 KiB. The mark starts at -1, so the first non-empty chunk always produces a report. A read of 0 bytes leaves the mark unchanged and reports nothing, just as it writes nothing today.

Take a body of 2,048,000 bytes with that length declared. The first chunk gives 1024 * 100 / 2048000 = 0, which differs from -1 and is reported. From then on a report goes out each time the integer percent rises, ending with 100 at 2,048,000. That is 101 progress calls instead of roughly two thousand. With no declared length and a 200,000-byte body, the marks are 0, 1, 2 and 3, at 1,024, 65,536, 131,072 and 196,608 bytes, so there are four calls, each with total -1.

For validity, I check response.getStatusLine().getStatusCode() against HttpStatus.SC_OK before touching any file. Anything else is reported as onDownloadFile(false, "apk down http status " + code), and the thread returns. With a 404 reply and a 512-byte HTML body, the present code writes those 512 bytes into the package file and calls onDownloadFile(true, ""). The new code calls onDownloadFile(false, "apk down http status 404"), writes nothing, and leaves any earlier package where it was. After the copy, if the total is known and the byte count differs, the failure message is "apk down incomplete: " followed by the downloaded count, " of ", the total and " bytes". A declared 2,000,000 bytes that end cleanly at 1,500,000 is therefore a failure rather than a success. Bodies with no declared length cannot be checked this way and pass as before.

For the file itself, the bytes go to a sibling file with ".part" appended to the final name, in the same directory. Only after both streams are closed and the length check passes is that file moved over the final one with renameTo. Keeping the partial file in the same directory keeps the move within one filesystem. On Android, renameTo should replace an existing target, so I rename directly rather than deleting the old package first. Deleting first would lose the previous download if the rename then failed. If renameTo returns false, the listener hears false with a message naming the target. The success callback comes only after the move, which keeps the promise that success means installApk will find a finished file.

I also make sure the streams are closed and the partial file is removed on every path. The stream and file variables are declared outside the try. After the normal close I set each to null, and a finally block closes whatever is still open through a small quiet-close helper. That helper needs java.io.Closeable imported. A completed flag is set only after a successful rename, and when it is still false the finally block deletes the partial file. This covers the status and length failures, IOExceptions, and the RuntimeException for a null stream.

That RuntimeException keeps its current behaviour: the thread ends without a callback. The documented contract says so, and changing it is outside this task. A callback that itself throws on success happens after completed is set, so nothing valid is deleted.

Today installApk rebuilds the same path, and a comment in downApkFile warns that the two must change together. Since the download now derives a second path from the first, I am moving the name into a constant and the path into a static helper used by both methods. The name stays "wtf" + ".apk" under Environment.getExternalStorageDirectory(), so installApk opens exactly the file it opens today and the signature check is untouched. I am dropping the now-obsolete warning comment. The method's javadoc and the class comment are rewritten, because their descriptions of overwriting, when success is reported, and the listeners are no longer true.

Existing callers are unaffected in what they call. MainActivity chains setContext and setListener, then calls downApkFile(urlPath) and installApk(). All of those keep their signatures and return values. What a caller can notice is different callback results: a non-200 reply or a short body now yields onDownloadFile(false, message) where it used to yield true. That is the point of the change. The other difference is that a failed download no longer damages the previous package on disk.

For tests, I would use a local HTTP stub and pin down several cases. A 404 must give false with the status message and leave an existing package file byte-for-byte unchanged. A declared length longer than the body must give the incomplete message and leave no ".part" file behind. A normal 200 with a known length must produce 101 progress calls ending at (total, total), a final file of the right size, and success reported after the file exists. A chunked reply with no length must produce progress calls with total -1 and a success. A connection dropped mid-body must give false from the IOException branch and no partial file.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's self-update: it reads version data for the running app and for package files in
  * its private storage, asks the server whether an update exists, downloads a package to external
- * storage and opens the system installer only after a signature check. One shared instance holds
- * the context, the listener and the version lists, and most methods return this so that calls can
+ * storage, reporting progress to an optional second listener and keeping the previous package until a
+ * complete one has arrived, and opens the system installer only after a signature check. One shared
+ * instance holds the context, the listeners and the version lists, and most methods return this so that calls can
  * be chained. Call setContext first, and call readMainApk before checkAPKVersion, because
  * checkAPKVersion reads the version that readMainApk stores. Results come back through the
  * listener: the update check reports from its request handler, and the download reports from a
@@ -24,6 +25,7 @@
 import com.belbefen.core.api.WZHttpHandler;
 import com.belbefen.core.internal.WZLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,6 +36,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -56,6 +59,17 @@
         public void onDownloadFile(boolean success, String errorMsg);
     }
 
+    /**
+     * Optional companion to ApkManagerListener for callers that want to show how far a download
+     * has got. Like onDownloadFile, it is called on the download worker thread.
+     */
+    public interface ApkDownloadProgressListener {
+        /**
+         * 下载进度回调; total is -1 when the server sends no content length
+         */
+        public void onDownloadProgress(long downloaded, long total);
+    }
+
     private static APKManager _instance = null;
 
     /**
@@ -89,6 +103,7 @@
      */
     private ArrayList<APKVersion> mResultVersions = new ArrayList<APKVersion>();
     private ApkManagerListener mListener;
+    private ApkDownloadProgressListener mProgressListener;
 
     public APKManager setContext(Context context) {
         this.context = context;
@@ -97,6 +112,11 @@
 
     public APKManager setListener(ApkManagerListener listener) {
         this.mListener = listener;
+        return this;
+    }
+
+    public APKManager setProgressListener(ApkDownloadProgressListener listener) {
+        this.mProgressListener = listener;
         return this;
     }
 
@@ -219,12 +239,50 @@
         return this;
     }
 
-    /**
-     * Returns at once while a worker thread GETs the url and streams the body into the fixed file
-     * that installApk later opens, overwriting any earlier download. Success is reported only
-     * after both streams are closed. Protocol and IO errors are reported with their message, while
-     * other exceptions, such as the one thrown for a null stream, end the thread without any
-     * callback.
+    private static final String DOWNLOAD_FILE_NAME = "wtf" + ".apk";
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final long UNKNOWN_SIZE_PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * The file that downApkFile fills and installApk opens.
+     */
+    private static File getDownloadFile() {
+        return new File(Environment.getExternalStorageDirectory(), DOWNLOAD_FILE_NAME);
+    }
+
+    private void notifyProgress(long downloaded, long total) {
+        if (mProgressListener != null) {
+            mProgressListener.onDownloadProgress(downloaded, total);
+        }
+    }
+
+    private void notifyDownload(boolean success, String errorMsg) {
+        if (mListener != null) {
+            mListener.onDownloadFile(success, errorMsg);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // The download has already been reported; a failed close changes nothing.
+        }
+    }
+
+    /**
+     * Returns at once while a worker thread GETs the url and streams the body into a ".part" file
+     * beside the fixed file that installApk later opens; only a complete body replaces that fixed
+     * file, so an earlier download stays in place until a new one finishes. A reply whose status
+     * is not 200, or whose body differs from its declared content length, is reported as a
+     * failure and its partial file is deleted. While copying, the optional progress listener hears
+     * each whole percent when the length is known, or each 64 KiB when it is not. Success is
+     * reported only after both streams are closed and the file has been moved into place.
+     * Protocol and IO errors are reported with their message, while other exceptions, such as the
+     * one thrown for a null stream, end the thread without any callback.
      */
     public APKManager downApkFile(final String url) {
         new Thread() {
@@ -233,42 +291,71 @@
                 DefaultHttpClient client = new DefaultHttpClient();
                 HttpGet get = new HttpGet(url);
                 HttpResponse response;
+                File file = getDownloadFile();
+                File partFile = new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+                InputStream is = null;
+                FileOutputStream fos = null;
+                boolean completed = false;
                 try {
                     response = client.execute(get);
+                    int statusCode = response.getStatusLine().getStatusCode();
+                    if (statusCode != HttpStatus.SC_OK) {
+                        notifyDownload(false, "apk down http status " + statusCode);
+                        return;
+                    }
                     HttpEntity entity = response.getEntity();
-                    entity.getContentLength();
-                    InputStream is = entity.getContent();
+                    long total = entity.getContentLength();
+                    if (total < 0) {
+                        total = -1;
+                    }
+                    is = entity.getContent();
                     if (is == null) {
                         throw new RuntimeException("apk down stream is null");
                     }
-                    // The same name and directory are built again in installApk, so the two must
-                    // change together.
-                    File file = new File(Environment.getExternalStorageDirectory(), "wtf" + ".apk");
-                    FileOutputStream fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(partFile);
                     // byte[]读取标量
                     byte[] buf = new byte[1024];
                     // 已读取标量
                     int readCount = 0;
+                    long downloaded = 0;
+                    long lastMark = -1;
                     // Copies the body in chunks of up to 1024 bytes until read returns -1 at the
-                    // end of the stream; a read of 0 bytes writes nothing and keeps the loop
-                    // going.
+                    // end of the stream; a read of 0 bytes writes nothing, reports nothing and
+                    // keeps the loop going.
                     while ((readCount = is.read(buf)) >= 0) {
                         fos.write(buf, 0, readCount);
+                        downloaded += readCount;
+                        long mark = total > 0 ? downloaded * 100 / total : downloaded / UNKNOWN_SIZE_PROGRESS_STEP;
+                        if (mark != lastMark) {
+                            lastMark = mark;
+                            notifyProgress(downloaded, total);
+                        }
 
                     }
                     is.close();
+                    is = null;
                     fos.close();
-                    if (mListener != null) {
-                        mListener.onDownloadFile(true, "");
-                    }
+                    fos = null;
+                    if (total >= 0 && downloaded != total) {
+                        notifyDownload(false, "apk down incomplete: " + downloaded + " of " + total + " bytes");
+                        return;
+                    }
+                    if (!partFile.renameTo(file)) {
+                        notifyDownload(false, "apk down could not replace " + file.getAbsolutePath());
+                        return;
+                    }
+                    completed = true;
+                    notifyDownload(true, "");
 
                 } catch (ClientProtocolException e) {
-                    if (mListener != null) {
-                        mListener.onDownloadFile(false, e.getMessage());
-                    }
+                    notifyDownload(false, e.getMessage());
                 } catch (IOException e) {
-                    if (mListener != null) {
-                        mListener.onDownloadFile(false, e.getMessage());
+                    notifyDownload(false, e.getMessage());
+                } finally {
+                    closeQuietly(is);
+                    closeQuietly(fos);
+                    if (!completed) {
+                        partFile.delete();
                     }
                 }
             }
@@ -284,7 +371,7 @@
      * returns, without starting anything.
      */
     public APKManager installApk() {
-        File apkFile = new File(Environment.getExternalStorageDirectory(), "wtf" + ".apk");
+        File apkFile = getDownloadFile();
         if (!isSignedLikeThisApp(apkFile)) {
             WZLog.w("apk signature does not match installed package");
             return this;
